Every request that has a body gets encrypted and re-sent as a POST, with no way to exempt a single call. An API method should be able to send its body unencrypted by carrying an "X-Skip-Encrypt" header. That marker must never reach the server.

The request interceptor copies the original request into a builder and adds the session headers from `HttpRequest.getHeader`. Then, whenever `original.body()` is non-null, it reads the body as UTF-8, passes it to `HttpRequest.encryptBody`, and calls `requestBuilder.post` with the result. Only a null return from `encryptBody`, or an exception inside the try block, keeps the original body and method. No caller can decide this per request, so any endpoint that expects a plain body is encrypted and turned into a POST anyway.

I want the opt-out declared where the endpoint is declared, so a request header is the natural marker. A Retrofit method can carry it with a static header annotation, and no new plumbing is needed. A request tag would also work, because the interceptor already reads a `SessionSnapshot` tag. But tags cannot be set declaratively on a Retrofit interface method, so I prefer the header. I expose the header name as a public constant so interface code can refer to it.

The marker has to be read from `original` and stripped from the builder before anything can fail. If I stripped it inside the try block, an exception from `getHeader` would skip the removal and the marker would go out to the server. So I read it and call `removeHeader` right after `newBuilder()`, outside the try. The body check then becomes `body != null && !skipEncrypt`. A marked request keeps its original body and method, just like the null-`encryptBody` case, and it still receives the session headers. Both the main and the practice client share this interceptor, so both honour the marker. The comment on the body block needs updating to mention the new case.

Two examples. First, a POST with body `{"a":1}` and `X-Skip-Encrypt: true`. Today the body is encrypted and the header is sent along. With the change, the header is gone and `{"a":1}` goes out unchanged. Second, the same request without the marker is encrypted exactly as before. A test should pin both cases, and also check that a marked PUT stays a PUT and never shows the header on the wire.

@@ -46,11 +46,20 @@
 
 public class ApiClient {
 
+    /**
+     * Request header that marks a call whose body must be sent as is, without encryption. The
+     * interceptor strips it before the request goes out, so it never reaches the server.
+     */
+    public static final String HEADER_SKIP_ENCRYPT = "X-Skip-Encrypt";
+
     private ApiClient() {
         //请求拦截器：添加头部、加密body、续期token
         Interceptor requestInterceptor = chain -> {
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder();
+            // The skip marker is read and stripped before anything can fail, so it is never sent.
+            boolean skipEncrypt = original.header(HEADER_SKIP_ENCRYPT) != null;
+            requestBuilder.removeHeader(HEADER_SKIP_ENCRYPT);
             // A SessionSnapshot tag on the request takes priority, so headers use that session
             // rather than whatever session is current when the request is sent; without a tag, the
             // current snapshot is read.
@@ -76,8 +85,9 @@
                 //body参数加密
                 RequestBody body = original.body();
                 // Any request with a body is rebuilt as a POST carrying the encrypted body; if
-                // encryptBody returns null, the original body and method are kept.
-                if ((body != null)){
+                // encryptBody returns null, or the request carried HEADER_SKIP_ENCRYPT, the
+                // original body and method are kept.
+                if ((body != null) && !skipEncrypt){
                     Buffer buffer = new Buffer();
                     body.writeTo(buffer);
                     String bodyString = buffer.readUtf8();
